The Wi-Fi test passes on any phone whose framework accepts the switch requests, even when the radio never changes state. Only the value returned by each enable or disable call is checked. The switch back and the Yes click are queued up front at fixed delays and are never measured against what the hardware does.

The test should wait until Wi-Fi actually reports the requested state before starting the next step. It should fail the same way a refused switch does when that state does not arrive within a bounded time or the radio reports an error. A passing result would then mean the radio really toggled.

Today bindView decides the direction from isWifiEnabled and starts one of two AsyncTasks. In doInBackground the task sends the first switch message right away. Unless it has been cancelled, it then queues the opposite switch at WIFITEST_PRINTOUT_TIMEOUT and a Yes message at twice that delay. mWifiSwitchHandler carries out each switch on the UI thread by calling setWifiEnabled. The only success signal anywhere in the flow is that call's return value, which goes into checkResult.

That return value only says the request was accepted, not that the radio reached the new state. On a phone whose Wi-Fi chip is broken or stuck, both calls can return true while getWifiState never leaves DISABLED, or drops into WIFI_STATE_UNKNOWN. The Yes message fires at 4000 ms whatever happened, so the test passes. A hardware diagnostic that cannot catch a dead radio does not do its job. The fixed timeline also means the second switch can fire while the first is still in ENABLING or DISABLING.

I want each step to follow the observed state instead of a clock. Once a switch is accepted, the handler polls getWifiState. The next step is queued only when the state equals the target, WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. The first confirmation queues the opposite switch after WIFITEST_PRINTOUT_TIMEOUT. The second confirmation queues the Yes click after the same delay. On instant hardware the fastest pass ends at about 4500 ms rather than 4000 ms as before, and I correct the constant's comment so it no longer claims the Yes click comes after exactly twice the delay.

The code suggests two ways to observe the state. One is a broadcast receiver for the Wi-Fi state change. It would need registering and unregistering around onPause and onResume, and it would have to be careful about events that arrive after the test has ended. The other is polling through the handler the class already has. I choose polling. It reuses mWifiSwitchHandler and its message queue. Its poll messages are swept away by the removeCallbacksAndMessages(null) call the failure path already makes, so cancelling needs no new cleanup. It also needs nothing beyond WifiManager.getWifiState and SystemClock.uptimeMillis, the second of which brings in one new import.

The poll travels as a third message code, WIFITEST_VERIFY, with the target carried in arg1, 1 for enabled and 0 for disabled. handleMessage must read msg.arg1 into a final local before calling runOnUiThread, just as it already does for what, because the Message is recycled once handleMessage returns. The comment above the message codes says any other code counts as a failure, so it must now list the verify code as one the handler understands.

The failure rules follow the framework's meanings. A state equal to the target confirms the switch. WIFI_STATE_UNKNOWN is the state the framework reports when enabling or disabling hits an error, so it fails at once. Any other state, whether transitional or still the old stable state, is polled again after WIFITEST_POLL_INTERVAL (250 ms). That continues until the deadline set when the request was accepted, SystemClock.uptimeMillis plus WIFITEST_SWITCH_TIMEOUT (15000 ms), which the check treats as reached with >=. I use uptime rather than wall-clock time so that a clock change during the test cannot stretch or cut the window.

A failed verification goes down the same path as a refused switch. The run method calls checkResult(false, targetEnabled), so the existing policy holds: a radio that never comes up records test_wi_fi_result_failed, and a radio that never goes down clicks No without an error string. Afterwards the tasks are cancelled and the switch and Yes queues are cleared, which now also drops a pending poll. checkResult stays as it is. Only one task is ever started, and it is not cancelled until a failure, so its condition still posts the No click on the first failure exactly as today.

The AsyncTasks shrink to sending the first switch. The switch back and the Yes click can no longer be queued up front, because they depend on a confirmation that has not happened yet. I keep the tasks anyway rather than removing them, because checkResult and the failure path test both task fields, and those tests decide whether No is clicked. The comments that described the old fixed timeline, in the file header, on both task methods, in doInBackground and in the failure branch of the handler, are rewritten to describe the confirmed sequence.

Two new fields track progress. mConfirmedSwitches counts switches whose target state has been seen. The first confirmation picks the opposite switch from the target just reached, and the second queues Yes. mVerifyDeadline holds the deadline for the pending switch. bindView resets both before starting a task, so a second bind does not carry an old count into a new run.

Take Wi-Fi off at the start, with a radio that accepts requests but never turns on. Today enable returns true at 0 ms, disable returns true at 2000 ms, Yes is clicked at 4000 ms, and the test passes with mErrorId 0. With the new code, enable is accepted and polls begin at 250 ms. The state stays DISABLED until the poll that finds the 15000 ms deadline passed. That poll calls checkResult(false, true), which sets mErrorId to test_wi_fi_result_failed and clicks No, and the disable and Yes are never queued.

On a healthy phone that starts with Wi-Fi on, disable is accepted at 0 ms and a poll might see DISABLED at about 750 ms. Enable is then queued for about 2750 ms. If ENABLED is seen about a second later, Yes is clicked 2000 ms after that, around 5750 ms. The phone ends with Wi-Fi on, as it started.

Some edge cases need care. If setWifiEnabled returns false, no verification starts, and the failure branch behaves exactly as before. If getSystemService gives null during a poll, the check fails, which matches the existing rule that a missing manager counts as a failure. While paused, polls keep running and the deadline keeps counting. A timeout while paused reaches the No handler, which mIsPaused blocks, just as a Yes is blocked today. I leave pausing behaviour alone because the task does not ask for a change there.

Tests should pin down several things. A stubbed manager whose state never reaches the target must fail at the deadline with test_wi_fi_result_failed when enabling. The same stuck state when disabling must click No with mErrorId still 0. WIFI_STATE_UNKNOWN must fail on the first poll. A normal toggle must click Yes only after both confirmations, with no second switch before the first target is observed. A failure must leave no pending poll in the switch handler.

@@ -1,10 +1,12 @@
 /*
  * Runs an automatic Wi-Fi toggle check. bindView hides the manual result buttons, starts a
  * spinning progress wheel and launches a background task that flips Wi-Fi off then on, or on then
- * off, depending on its current state. The task only queues messages: mWifiSwitchHandler performs
- * each switch on the UI thread, and a message delayed by twice the timeout clicks Yes to pass the
- * test. A failed switch goes through checkResult, which may record an error string and click No,
- * after which the tasks are cancelled and pending switch and Yes messages are dropped. mIsPaused
+ * off, depending on its current state. The task only queues the first switch: mWifiSwitchHandler
+ * performs each switch on the UI thread and then polls the Wi-Fi state until the requested state is
+ * seen. Only then does it queue the switch back, and after the second confirmation the Yes click
+ * that passes the test. A refused switch, a state that never arrives in time or an unknown state
+ * goes through checkResult, which may record an error string and click No, after which the tasks
+ * are cancelled and pending poll, switch and Yes messages are dropped. mIsPaused
  * blocks the automatic clicks while paused.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,15 +36,27 @@
 
     /**
      * The message codes mWifiSwitchHandler understands; any other code leaves status false and so
-     * counts as a failure.
+     * counts as a failure. WIFITEST_VERIFY polls the Wi-Fi state, with arg1 set to 1 when the
+     * enabled state is awaited and 0 when the disabled state is awaited.
      */
     protected static final int WIFITEST_ENABLE = 1;
     protected static final int WIFITEST_DISABLE = 2;
-    /**
-     * Delay in milliseconds before the second switch; the Yes click comes after twice this, so a
-     * run that succeeds ends after 4000 ms.
+    protected static final int WIFITEST_VERIFY = 3;
+    /**
+     * Delay in milliseconds between a confirmed switch and the next step: the switch back after the
+     * first confirmation, the Yes click after the second. A run that succeeds therefore ends no
+     * sooner than 4000 ms.
      */
     protected static final long WIFITEST_PRINTOUT_TIMEOUT = 2000;
+    /**
+     * Interval in milliseconds between two reads of the Wi-Fi state while a switch is verified.
+     */
+    protected static final long WIFITEST_POLL_INTERVAL = 250;
+    /**
+     * Longest time in milliseconds an accepted switch may take to reach its target state before it
+     * counts as a failure.
+     */
+    protected static final long WIFITEST_SWITCH_TIMEOUT = 15000;
 
     private ProgressWheel mProgressWheel;
     private TextView mText1TextView;
@@ -59,6 +74,15 @@
      * Stays 0 unless a switch that was meant to enable Wi-Fi fails; getErrorStringId returns it.
      */
     private int mErrorId = 0;
+    /**
+     * Number of switches whose target state has been observed; the first queues the switch back,
+     * the second queues the Yes click.
+     */
+    private int mConfirmedSwitches = 0;
+    /**
+     * SystemClock.uptimeMillis() value after which the switch being verified counts as failed.
+     */
+    private long mVerifyDeadline = 0;
     private WifiManager mWifiManager = null;
 
     @Override
@@ -86,8 +110,11 @@
         mText1TextView.setText(mParentActivity.getString(R.string.starting_wi_fi));
         mWifiManager = (WifiManager) mParentActivity.getSystemService(Context.WIFI_SERVICE);
 
-        // When both switches succeed, the phone ends in the Wi-Fi state it started in: off goes on
-        // then off, and on goes off then on.
+        mConfirmedSwitches = 0;
+        mVerifyDeadline = 0;
+
+        // When both switches are confirmed, the phone ends in the Wi-Fi state it started in: off
+        // goes on then off, and on goes off then on.
         if (!mWifiManager.isWifiEnabled()) {
             turnOnTask();
         } else {
@@ -163,6 +190,8 @@
         @Override
         public void handleMessage(Message msg) {
             final int what = msg.what;
+            // Read before the message is recycled, as the Runnable runs after this method returns.
+            final boolean targetEnabled = msg.arg1 != 0;
             mParentActivity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -172,7 +201,10 @@
                     mWifiManager = (WifiManager) mParentActivity.getSystemService(Context.WIFI_SERVICE);
                     boolean status = false;
                     boolean enabledExpected = false;
-                    if (mWifiManager != null) {
+                    if (what == WIFITEST_VERIFY) {
+                        enabledExpected = targetEnabled;
+                        status = verifySwitch(targetEnabled);
+                    } else if (mWifiManager != null) {
                         if (what == WIFITEST_ENABLE) {
                             status = mWifiManager.setWifiEnabled(true);
                             enabledExpected = true;
@@ -180,10 +212,14 @@
                             status = mWifiManager.setWifiEnabled(false);
                             enabledExpected = false;
                         }
+                        // An accepted request is only a start; the next step waits until the
+                        // requested state is actually reported.
+                        if (status) {
+                            startVerification(enabledExpected);
+                        }
                     }
-                    // Cancelling marks the task so later failures skip the No click and its
-                    // remaining steps are not queued; the steps it has already queued, the switch
-                    // back and the Yes click, are removed.
+                    // Cancelling marks the task so later failures skip the No click; the steps
+                    // already queued, a pending poll, the switch back or the Yes click, are removed.
                     if (!checkResult(status, enabledExpected)) {
                         if (mTurnOffTask != null) {
                             mTurnOffTask.cancel(true);
@@ -202,9 +238,61 @@
     };
 
     /**
-     * Example with Wi-Fi off: enable at 0 ms, disable at 2000 ms, Yes at 4000 ms. If the enable
-     * fails, mErrorId becomes test_wi_fi_result_failed, No is clicked, and the later disable and
-     * Yes are removed or never queued.
+     * Sets the deadline for an accepted switch and queues the first poll of the Wi-Fi state.
+     */
+    private void startVerification(boolean targetEnabled) {
+        mVerifyDeadline = SystemClock.uptimeMillis() + WIFITEST_SWITCH_TIMEOUT;
+        mWifiSwitchHandler.sendMessageDelayed(
+                mWifiSwitchHandler.obtainMessage(WIFITEST_VERIFY, targetEnabled ? 1 : 0, 0),
+                WIFITEST_POLL_INTERVAL);
+    }
+
+    /**
+     * Reads the Wi-Fi state once. Returns false when the switch has failed: no manager, an unknown
+     * state, or the deadline passed without the target state. Otherwise it either confirms the
+     * switch or queues the next poll, and returns true.
+     */
+    private boolean verifySwitch(boolean targetEnabled) {
+        if (mWifiManager == null) {
+            return false;
+        }
+        int state = mWifiManager.getWifiState();
+        int targetState = targetEnabled
+                ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        if (state == targetState) {
+            onSwitchConfirmed(targetEnabled);
+            return true;
+        }
+        // The framework reports an unknown state when enabling or disabling runs into an error.
+        if (state == WifiManager.WIFI_STATE_UNKNOWN
+                || SystemClock.uptimeMillis() >= mVerifyDeadline) {
+            return false;
+        }
+        mWifiSwitchHandler.sendMessageDelayed(
+                mWifiSwitchHandler.obtainMessage(WIFITEST_VERIFY, targetEnabled ? 1 : 0, 0),
+                WIFITEST_POLL_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Queues the step that follows a confirmed switch: the switch back after the first, the Yes
+     * click after the second.
+     */
+    private void onSwitchConfirmed(boolean reachedEnabled) {
+        mConfirmedSwitches++;
+        if (mConfirmedSwitches == 1) {
+            mWifiSwitchHandler.sendEmptyMessageDelayed(
+                    reachedEnabled ? WIFITEST_DISABLE : WIFITEST_ENABLE, WIFITEST_PRINTOUT_TIMEOUT);
+        } else {
+            mYesButtonHandler.sendEmptyMessageDelayed(0, WIFITEST_PRINTOUT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Example with Wi-Fi off: enable at 0 ms, disable 2000 ms after Wi-Fi is seen enabled, Yes
+     * 2000 ms after it is seen disabled again. If the enable is refused, or Wi-Fi does not reach
+     * the enabled state within WIFITEST_SWITCH_TIMEOUT, mErrorId becomes test_wi_fi_result_failed,
+     * No is clicked, and the disable and Yes are never queued.
      */
     private void turnOnTask() {
         mTurnOnTask = new AsyncTask<Void, Void, Void>() {
@@ -215,16 +303,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // This background thread only sends messages; the switch itself happens on the UI
-                // thread through mWifiSwitchHandler.
+                // This background thread only queues the first switch; the switch itself happens on
+                // the UI thread through mWifiSwitchHandler, which queues the switch back and the
+                // Yes click once each target state has been observed.
                 mWifiSwitchHandler.sendEmptyMessage(WIFITEST_ENABLE);
-                if (!isCancelled()) {
-                    mWifiSwitchHandler.sendEmptyMessageDelayed(WIFITEST_DISABLE,
-                            WIFITEST_PRINTOUT_TIMEOUT);
-                }
-                if (!isCancelled()) {
-                    mYesButtonHandler.sendEmptyMessageDelayed(0, WIFITEST_PRINTOUT_TIMEOUT * 2);
-                }
                 return null;
             }
 
@@ -235,7 +317,8 @@
     }
 
     /**
-     * Example with Wi-Fi on: disable at 0 ms, enable at 2000 ms, Yes at 4000 ms. A failed disable
+     * Example with Wi-Fi on: disable at 0 ms, enable 2000 ms after Wi-Fi is seen disabled, Yes
+     * 2000 ms after it is seen enabled again. A failed disable, refused or never reached in time,
      * still clicks No but leaves mErrorId unchanged, because enabling was not expected.
      */
     private void turnOffTask() {
@@ -248,13 +331,6 @@
             @Override
             protected Void doInBackground(Void... params) {
                 mWifiSwitchHandler.sendEmptyMessage(WIFITEST_DISABLE);
-                if (!isCancelled()) {
-                    mWifiSwitchHandler.sendEmptyMessageDelayed(WIFITEST_ENABLE,
-                            WIFITEST_PRINTOUT_TIMEOUT);
-                }
-                if (!isCancelled()) {
-                    mYesButtonHandler.sendEmptyMessageDelayed(0, WIFITEST_PRINTOUT_TIMEOUT * 2);
-                }
                 return null;
             }
 
